A Java type parameter with no bound of its own still reports one upper bound, because a default is filled in. Code holding the descriptor therefore cannot tell `<T>` from a parameter whose author wrote a bound, and cannot get back to the reflective types behind the bounds it sees.

Let callers ask a Java type parameter whether it declares bounds itself, and obtain the reflective types of those bounds in declaration order, with nothing returned when only the default applies. A lone `Object` bound should count as none, as it does today. The upper bounds already reported must not change.

The need comes from how `y0` ends up with its result. It reads the reflective bounds through `getBounds`, treats a lone `Object` bound as no bound at all, and then, if the list is empty, returns a one-element list built by `qw2.x` from two values in the context. That default is reasonable, since a descriptor should have some upper bound. But the moment it is returned, the knowledge that it was a default is gone. The local `isEmpty` is the only place where the distinction exists, and it dies with the method call.

A caller could try to work it out from outside, by inspecting the upper bound and guessing that something Object-like must be the default. That is fragile, because it repeats the rule in `y0` somewhere else and depends on what `qw2.x` builds. The other route is to reach through the public `javaTypeParameter` field and call `getBounds` directly. That gives the raw array, where an unbounded parameter appears as having the bound `Object`, so every such caller has to remember the special case. `NullabilityEnhancer` already branches on whether a type parameter is a `JavaTypeParameterDescriptor`, so code with this specific type in hand does exist, and this class is the natural place to answer the question.

I want the answer to come from the same rule that `y0` applies, not from a second copy of it. So I turn the first half of `y0`, the part that gathers the bounds and discards a lone `Object`, into a private method `declaredBounds`, and let `y0` start from its result. The statements that do the gathering stay where they are; only the method boundary moves. From there `y0` continues as before: the same emptiness check, the same default, the same conversion loop.

On top of that I add two public queries. `hasDeclaredBounds` says whether that list has anything in it. `getDeclaredBoundTypes` unwraps each `v65` to its `a` value, which is the thing `y0` already compares with `Object.class`, and returns those in order. I return reflective types instead of the `v65` wrappers because a caller asking what was declared most likely wants the platform type, and handing out the wrapper would tie them to a class they have no other reason to know.

Take `<T>` first. Reflection gives one bound, `Object.class`. Under the present lines the list is emptied, `isEmpty` is true, and the caller receives a single default type with no hint of its origin. Under the new lines `y0` returns that same single default, while `hasDeclaredBounds` gives false and `getDeclaredBoundTypes` gives an empty list. Now take `<T extends Number>`. The one bound is `Number.class`, which is not `Object.class`, so it survives and `y0` converts it into one type, both now and afterwards. Both parameters therefore yield lists of size one today. With the new queries the second one answers true and returns a list holding `Number.class`, so the two are finally distinguishable.

`<T extends Object>` needs an explicit decision. Reflection reports it exactly as it reports `<T>`, so there is no way to honour the fact that the author typed it. Counting it as undeclared is the only consistent answer, and it agrees with the comment about a lone `Object` bound. I state this in the documentation of `hasDeclaredBounds` so nobody mistakes it for an oversight. With several bounds, such as `<T extends Object & Comparable<T>>`, the check works on `singleBound`, which is probably null unless there is exactly one, so both entries should remain and both should be returned. I keep that as it is, because filtering `Object` there would change the upper bounds.

Position matters as well. The conversion loop adds one type for each declared bound, in order, so index i in the output of `y0` corresponds to index i in `getDeclaredBoundTypes` whenever there are declared bounds. The post-processing in `x0` falls back to the original type when enhancement yields null and always adds one entry, so it preserves that correspondence. This is useful to anyone who wants to trace an upper bound to its source, so I extend the comments in both loops to say it. Otherwise a later change could drop or reorder an entry without noticing that someone relies on it.

I considered remembering the outcome in a field when `y0` runs. That would make the answer depend on whether the upper bounds have been requested yet, and would add mutable state to a class whose two fields are final. Asking reflection again on each query is simpler and always correct. `getDeclaredBoundTypes` builds a fresh list every time, so a caller who modifies it affects nothing here. Nor do I want `y0` to return an empty list for the unbounded case, since that would alter what every existing consumer receives.

The new methods use only types the class already works with, so no import is needed. The class comment gains a sentence on the two queries, and the comment beside the default points to `hasDeclaredBounds` as the way to recognise it. Nothing about the constructor or the public fields has to move, so existing users compile as before.

A test should pin down four declarations: `<T>` and `<T extends Object>` both answer false with an empty list, `<T extends Number>` answers true with `Number.class`, and `<T extends Number & Comparable<T>>` returns two entries with `Number.class` first. For each of them it should also check the size of the upper bound list: one for the first three and two for the last. That guards the default and the positional correspondence together, and it would catch any drift between `y0` and the queries if someone later separates them again.

@@ -4,7 +4,9 @@
  * reflective bounds into a list of bound types, and x0 post-processes a list of bound types one by
  * one through the context's enhancement component. Both methods read the shared resolver context
  * stored at construction, so the context passed in is the one used for every later bound
- * computation.
+ * computation. hasDeclaredBounds and getDeclaredBoundTypes report what the declaration itself
+ * says, so that callers can tell a written bound from the default one that y0 supplies when there
+ * is none.
  */
 package unnamed;
 
@@ -34,6 +36,29 @@
         this.javaTypeParameter = typeVariableHolder;
     }
 
+    /**
+     * Tells whether the declaration has at least one bound of its own. When it does not, the
+     * single upper bound returned by y0 is only the default. A lone Object bound counts as none,
+     * because reflection reports it in the same way as a missing bound.
+     */
+    public final boolean hasDeclaredBounds() {
+        return !declaredBounds().isEmpty();
+    }
+
+    /**
+     * Returns the reflective types of the declared bounds in declaration order, or an empty list
+     * when hasDeclaredBounds() is false. Each call returns a new list.
+     */
+    public final List<Type> getDeclaredBoundTypes() {
+        List declared = declaredBounds();
+        ArrayList arrayList = new ArrayList(declared.size());
+        Iterator it = declared.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((v65) it.next()).a);
+        }
+        return arrayList;
+    }
+
     @Override
     public final List x0(List list) {
         wk moduleResolver = this.context;
@@ -50,7 +75,8 @@
                 KotlinType originalType = boundType;
                 boundType = typeEnhancement.n(new yp5(this, false, moduleResolver, dn.TYPE_PARAMETER_BOUNDS, false), originalType, CollectionsKt.emptyList(), null, false);
                 // When enhancement yields null the original type is kept, so the result always has
-                // the same size and order as the input list.
+                // the same size and order as the input list. Declared bounds that came from y0
+                // therefore still line up with getDeclaredBoundTypes by position.
                 if (boundType == null) {
                     boundType = originalType;
                 }
@@ -60,8 +86,11 @@
         return arrayList;
     }
 
-    @Override
-    public final List y0() {
+    /**
+     * Collects the declared bounds as v65 values, leaving out a lone Object bound. This is the one
+     * place that decides what counts as declared, for y0 and for the public queries alike.
+     */
+    private List declaredBounds() {
         Type[] bounds = this.javaTypeParameter.a.getBounds();
         ArrayList arrayList = new ArrayList(bounds.length);
         for (Type type : bounds) {
@@ -75,10 +104,17 @@
         if (Intrinsics.areEqual(singleBound != null ? singleBound.a : null, Object.class)) {
             list = CollectionsKt.emptyList();
         }
+        return list;
+    }
+
+    @Override
+    public final List y0() {
+        List list = declaredBounds();
         boolean isEmpty = list.isEmpty();
         wk moduleResolver = this.context;
         // With no declared bounds, or only Object, the result is a one-element list built by qw2.x
-        // from two values taken from the context, rather than an empty list.
+        // from two values taken from the context, rather than an empty list. Callers recognise
+        // this default by hasDeclaredBounds() being false.
         if (isEmpty) {
             return CollectionsKt.listOf(qw2.x(((b03) moduleResolver.b).h.e.e(), ((b03) moduleResolver.b).h.e.n()));
         }
@@ -86,7 +122,8 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each remaining bound is converted with COMMON type usage, in declaration order, so
-            // the output list matches the declared bounds one to one.
+            // the output list matches the declared bounds one to one. Callers may pair it with
+            // getDeclaredBoundTypes by position, so no entry may be skipped or moved here.
             arrayList2.add(((or) moduleResolver.f).S((v65) it.next(), mw3.p0(TypeUsage.COMMON, false, this, 3)));
         }
         return arrayList2;
